A multi-view slot gets one automatic restart for as long as its player lives. If a stream drops, recovers on its alternate address and plays on for an hour, the next drop goes straight to an error. Also, a channel with its own fallback address never gets the .ts/.m3u8 counterpart of its stream tried when that fallback fails too.

A failing slot should work through every distinct address its channel offers before showing the error, and should earn a fresh set of attempts once it has really played for thirty seconds. A dead channel must still end in the error state, and the first restart should stay what it is today.

restartWithFallback is where a slot lands after a playback error. It picks an address, sets loading[i], stores the address in urls[i], and reloads the player. The flag doubles as the whole retry policy: if it is already set, the method skips the reload and updates the slot with an ErrorMessageMapper. The field comment confirms that only releasePlayer clears it, so the policy amounts to one restart per player lifetime.

That is a poor fit for live streams, which are left running for a long time. The flag cannot tell a restart that failed a second later from one that worked and carried the slot for an hour. Take a channel with a blank fallback and a stream ending in /live/a/1.ts. The first error moves the slot to /live/a/1.m3u8 and sets the flag. If that plays for ten minutes and then drops, the flag is still set and the viewer gets the error, although another reload would probably have brought the picture back.

The second gap is in how the address is chosen. The .ts/.m3u8 counterpart is only derived when getFallbackHlsUrl is blank. With a stream at /live/a/1.ts?t=x and a configured fallback at /b.m3u8, the first error goes to /b.m3u8 and the second goes to the error state. The address /live/a/1.m3u8?t=x, which this same method knows how to build, is never attempted.

I want to treat recovery as a round. A round starts at the first failure, remembers every address that has failed, and moves to the next untried one until none is left. Then the error is shown exactly as now. A new round starts when loading[i] is not set, or when the slot has proved healthy since its last reload. Bounding the round by the set of distinct addresses means I need no separate attempt counter, and a dead channel runs out after three reloads at most.

The order of candidates matters, because the first restart should stay what it is. Today that is the configured fallback, or the derived counterpart if none is configured, provided it differs from urls[i]; otherwise it is the trimmed stream address. So I offer the preferred alternate, then the stream address, then the derived counterpart, skipping blanks and anything already tried. Seeding the tried list with the failed urls[i] reproduces the present comparison. The one first restart that differs is a configured fallback identical to the stream address that is already failing: today that reloads the same address, and now it goes to the counterpart if one can be derived.

One case needs explicit care. A channel with no fallback and an address that ends in neither .ts nor .m3u8 has a single candidate, and it has just failed. Walking untried candidates alone would give it no restart, which would be a step back, since today it gets one reload of the stream address. So when a round is just beginning and nothing untried exists, I still reload the stream address once. The next failure in that round finds nothing and reports the error, as now.

The harder question is what counts as healthy. The tempting shortcut is to record when the last reload happened and forgive the slot after some wall-clock time. But a player can spend a long while connecting and buffering before it reports an error, so a dead address could look like a success merely by failing slowly, and the slot would cycle forever without reaching the error state. What I want to measure is time spent actually playing.

Player.Listener already offers that through onIsPlayingChanged. I keep a small listener per slot that adds up the stretches during which the player is playing and ignores pauses and stalls. Summing matters because a dropped network usually shows first as a stall, which ends the playing stretch before the error arrives. Looking only at the current stretch would then read zero just when the answer is needed. If the player goes directly from playing to an error, the open stretch is counted as well.

Thirty seconds seems a sensible threshold. It is long enough that a stream delivering one short burst and dying does not qualify, and short enough that a viewer sees the slot as recovered. A stream that plays for half a minute and fails every time will keep being restarted, and I accept that: it is showing pictures most of the time, which is better than a permanent error tile.

There is a re-entrancy detail. The slot's own listener probably calls restartWithFallback from inside the error callback, so a not-playing notification for the old stream may arrive after the reload has begun. Restarting the clock sets the start of the stretch to -1, and a late notification then adds nothing. The clock restarts before setMediaSource, so played time always belongs to the address now loaded.

I considered clearing loading[i] on recovery instead of consulting the clock at the next failure. That would change when a public array flips, and other code may well read it. Left alone, the flag still goes true at the first restart and is reset by releasePlayer. Should a loader clear it directly, that simply begins a new round, which is the right meaning for a new channel. I do have to correct the field's comment, since a set flag no longer implies that the next failure is final.

The listener has to follow the player's life. createPlayer registers it beside SlotPlayerListener, and releasePlayer removes it before stop, so teardown does not feed the clock. releasePlayer then empties the tried addresses and restarts the clock along with the other per-slot resets. ChannelPlaybackLoader and LiveTvTask use createPlayer, releasePlayer and publishPlayers with their present signatures, and none of those change. The bookkeeping objects are created once in the constructor, so no code path has to ask whether one exists.

Splitting the method follows from this. Building the counterpart address is pure string work and choosing the next candidate is a pure function of the channel and the tried list, so each becomes its own method. restartWithFallback is left with the policy and the reload. Tracing the earlier examples: /live/a/1.ts?t=x with /b.m3u8 configured now goes to /b.m3u8, then /live/a/1.m3u8?t=x, then the error. The slot that played ten minutes on /live/a/1.m3u8 starts a new round with that address as tried, and reloads /live/a/1.ts.

Tests should pin the order of addresses for a channel with and without a configured fallback, the single reload when there is no alternate, and the error text arriving only after the last candidate. They should also check both sides of the thirty seconds, with playing time split by a stall, and that a long stall without playback does not earn a new round. Finally, releasing a slot midway through a round should leave the next channel in it with a full set of attempts.

@@ -2,8 +2,8 @@
  * Runs up to four ExoPlayer instances side by side, one per slot. Parallel per-slot arrays hold
  * the players, listeners, channels, URLs, loading flags and buffer profiles, and StateFlows expose
  * the players and per-slot ChannelState lists. createPlayer builds and registers a slot's player
- * and createMediaSource2 builds what it plays. restartWithFallback reloads a failing slot once on
- * another URL, and releasePlayer tears a slot down and resets its state. Only the player in
+ * and createMediaSource2 builds what it plays. restartWithFallback walks a failing slot through
+ * its channel's URLs, and releasePlayer tears a slot down and resets its state. Only the player in
  * activeIndex is audible. releaseAll and setActivePlayer act directly on the main thread and
  * otherwise launch work on scope.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
@@ -58,6 +59,10 @@
 
 public final class MultiViewController {
     public static final PlayerPoolCompanion Companion = new PlayerPoolCompanion();
+    /**
+     * Playing time after a reload that makes a slot count as recovered.
+     */
+    public static final long RECOVERED_AFTER_MS = 30000;
     public final Context appContext;
     public final CoroutineScope scope;
     /**
@@ -70,10 +75,15 @@
     public final String[] urls;
     /**
      * Set by the first restartWithFallback on a slot and cleared only by releasePlayer. While it
-     * is set, a further failure reports an error instead of retrying.
+     * is set, a further failure continues the current recovery round unless the slot has recovered
+     * in the meantime, and reports an error once the round has no URL left.
      */
     public final boolean[] loading;
     public final BufferProfile[] profiles;
+    /**
+     * Recovery bookkeeping per slot. The entries are never null and outlive the slot's players.
+     */
+    public final SlotRecovery[] recoveries;
     public final MutableStateFlow playersFlow;
     /**
      * Read-only view of playersFlow for collectors.
@@ -114,6 +124,10 @@
         this.urls = strArr;
         this.loading = new boolean[4];
         this.profiles = new BufferProfile[4];
+        this.recoveries = new SlotRecovery[4];
+        for (int slot = 0; slot < 4; slot++) {
+            this.recoveries[slot] = new SlotRecovery();
+        }
         ArrayList arrayList = new ArrayList(4);
         for (int i2 = 0; i2 < 4; i2++) {
             arrayList.add(null);
@@ -180,75 +194,88 @@
         exoPlayerBuild.setVolume(i == controller.activeIndex ? 1.0f : 0.0f);
         exoPlayerBuild.setPlayWhenReady(true);
         exoPlayerBuild.addListener(playerEventListener);
+        // Measures playing time, which decides whether a later failure starts a new round.
+        exoPlayerBuild.addListener(controller.recoveries[i]);
         controller.players[i] = exoPlayerBuild;
         controller.listeners[i] = playerEventListener;
         return exoPlayerBuild;
     }
 
     /**
-     * Retries slot i once on an alternate URL after a playback error. A slot with no channel or no
-     * player is left untouched.
+     * Reloads slot i on the next untried URL of its channel after a playback error, and reports
+     * error once the current round has none left. A slot with no channel or no player is left
+     * untouched.
      */
     public static final void restartWithFallback(MultiViewController controller, int i, String error) {
-        String[] urls = controller.urls;
         LiveChannelEntity channel = controller.channels[i];
-        if (channel != null) {
-            ExoPlayer player = controller.players[i];
-            if (player != null) {
-                String streamUrl = TextOps.trim(channel.getStreamUrl()).toString();
-                String fallbackUrl = TextOps.trim(channel.getFallbackHlsUrl()).toString();
-                if (TextOps.isBlank(fallbackUrl)) {
-                    // derive the other container from the stream URL, keeping its query
-                    int queryIndex = TextOps.indexOf(streamUrl, '?', 0, 6);
-                    String path;
-                    if (queryIndex >= 0) {
-                        path = streamUrl.substring(0, queryIndex);
-                    } else {
-                        path = streamUrl;
-                    }
-                    String query;
-                    if (queryIndex >= 0) {
-                        query = streamUrl.substring(queryIndex);
-                    } else {
-                        query = "";
-                    }
-                    // Example: .../live/a/1.ts?t=x becomes .../live/a/1.m3u8?t=x, and
-                    // .../live/a/1.m3u8?t=x becomes the .ts form. The .m3u8 case also needs
-                    // "/live/" in the path, and any other URL yields no fallback.
-                    if (TextMatching.endsWith(path, ".ts", true)) {
-                        fallbackUrl = ComposeRecompose.concat(TextOps.dropLast(3, path), ".m3u8", query);
-                    } else if (TextMatching.endsWith(path, ".m3u8", true) && TextOps.contains(path, "/live/", true)) {
-                        fallbackUrl = ComposeRecompose.concat(TextOps.dropLast(5, path), ".ts", query);
-                    } else {
-                        fallbackUrl = "";
-                    }
-                }
-                boolean[] loading = controller.loading;
-                // Only the first failure retries: it sets loading and reloads. A later failure
-                // while loading is still set falls through to the error state carrying error.
-                if (!loading[i]) {
-                    loading[i] = true;
-                    // Switches only to a non-blank fallback that differs from the slot's current
-                    // URL; otherwise the trimmed stream URL is reloaded.
-                    if (!TextOps.isBlank(fallbackUrl) && !fallbackUrl.equals(urls[i])) {
-                        streamUrl = fallbackUrl;
-                    }
-                    urls[i] = streamUrl;
-                    BufferProfile profile = controller.profiles[i];
-                    // A slot with no stored profile reloads with INSTANT_ZAP.
-                    BufferProfile effectiveProfile = profile == null ? BufferProfile.INSTANT_ZAP : profile;
-                    controller.updateState(i, new ChannelStateMapper(28));
-                    // The slot's state is updated before loading. setMediaSource with true resets
-                    // the position, and prepare then starts loading.
-                    player.setMediaSource(controller.createMediaSource2(channel, streamUrl, effectiveProfile), true);
-                    player.setPlayWhenReady(true);
-                    player.prepare();
-                    return;
-                }
+        ExoPlayer player = controller.players[i];
+        if (channel == null || player == null) {
+            return;
+        }
+        SlotRecovery recovery = controller.recoveries[i];
+        // The first failure opens a round, and so does a failure after the slot has recovered.
+        boolean newRound = !controller.loading[i] || recovery.hasRecovered();
+        if (newRound) {
+            recovery.triedUrls.clear();
+        }
+        recovery.triedUrls.add(controller.urls[i]);
+        String nextUrl = nextRecoveryUrl(channel, recovery.triedUrls);
+        if (nextUrl == null) {
+            if (!newRound) {
                 controller.updateState(i, new ErrorMessageMapper(error, 2));
                 return;
             }
-        }
+            // A channel without alternates still gets one reload of its stream URL per round.
+            nextUrl = TextOps.trim(channel.getStreamUrl()).toString();
+        }
+        controller.loading[i] = true;
+        controller.urls[i] = nextUrl;
+        recovery.restartClock();
+        BufferProfile profile = controller.profiles[i];
+        // A slot with no stored profile reloads with INSTANT_ZAP.
+        BufferProfile effectiveProfile = profile == null ? BufferProfile.INSTANT_ZAP : profile;
+        controller.updateState(i, new ChannelStateMapper(28));
+        // The slot's state is updated before loading. setMediaSource with true resets the
+        // position, and prepare then starts loading.
+        player.setMediaSource(controller.createMediaSource2(channel, nextUrl, effectiveProfile), true);
+        player.setPlayWhenReady(true);
+        player.prepare();
+    }
+
+    /**
+     * First URL of the channel that is not in triedUrls, or null when all have been tried. The
+     * configured fallback comes first, or the derived one when none is configured, then the stream
+     * URL, then the derived one.
+     */
+    public static final String nextRecoveryUrl(LiveChannelEntity channel, List<String> triedUrls) {
+        String streamUrl = TextOps.trim(channel.getStreamUrl()).toString();
+        String fallbackUrl = TextOps.trim(channel.getFallbackHlsUrl()).toString();
+        String derivedUrl = deriveFallbackUrl(streamUrl);
+        String preferredUrl = TextOps.isBlank(fallbackUrl) ? derivedUrl : fallbackUrl;
+        for (String candidate : new String[] {preferredUrl, streamUrl, derivedUrl}) {
+            if (!TextOps.isBlank(candidate) && !triedUrls.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives the other container from the stream URL, keeping its query. Example:
+     * .../live/a/1.ts?t=x becomes .../live/a/1.m3u8?t=x, and .../live/a/1.m3u8?t=x becomes the .ts
+     * form. The .m3u8 case also needs "/live/" in the path, and any other URL yields "".
+     */
+    public static final String deriveFallbackUrl(String streamUrl) {
+        int queryIndex = TextOps.indexOf(streamUrl, '?', 0, 6);
+        String path = queryIndex >= 0 ? streamUrl.substring(0, queryIndex) : streamUrl;
+        String query = queryIndex >= 0 ? streamUrl.substring(queryIndex) : "";
+        if (TextMatching.endsWith(path, ".ts", true)) {
+            return ComposeRecompose.concat(TextOps.dropLast(3, path), ".m3u8", query);
+        }
+        if (TextMatching.endsWith(path, ".m3u8", true) && TextOps.contains(path, "/live/", true)) {
+            return ComposeRecompose.concat(TextOps.dropLast(5, path), ".ts", query);
+        }
+        return "";
     }
 
     /**
@@ -326,6 +353,7 @@
                 if (listener != null) {
                     exoPlayer.removeListener(listener);
                 }
+                exoPlayer.removeListener(controller.recoveries[i]);
                 exoPlayer.stop();
                 exoPlayer.clearMediaItems();
                 exoPlayer.release();
@@ -340,6 +368,8 @@
         controller.channels[i] = null;
         controller.urls[i] = "";
         controller.loading[i] = false;
+        controller.recoveries[i].triedUrls.clear();
+        controller.recoveries[i].restartClock();
         controller.profiles[i] = null;
         controller.updateState(i, new ResetState(i, 2));
     }
@@ -394,6 +424,42 @@
         CoroutineLauncher.launch(this.scope, null, null, new ReleaseAllTask(null, this, 2), 3);
     }
 
+    /**
+     * The URLs that failed in a slot's current recovery round, and the time the slot has spent
+     * playing since its last reload. Stalls and pauses do not count as playing.
+     */
+    public static final class SlotRecovery implements Player.Listener {
+        public final List<String> triedUrls = new ArrayList<>();
+        public long playedMs;
+        /**
+         * Start of the current stretch of playing, or -1 while the player is not playing.
+         */
+        public long playingSince = -1;
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            this.playedMs = totalPlayedMs();
+            this.playingSince = isPlaying ? SystemClock.elapsedRealtime() : -1;
+        }
+
+        public long totalPlayedMs() {
+            if (this.playingSince < 0) {
+                return this.playedMs;
+            }
+            return this.playedMs + SystemClock.elapsedRealtime() - this.playingSince;
+        }
+
+        public boolean hasRecovered() {
+            return totalPlayedMs() >= RECOVERED_AFTER_MS;
+        }
+
+        public void restartClock() {
+            this.playedMs = 0;
+            // A late "not playing" event of the previous stream then adds nothing.
+            this.playingSince = -1;
+        }
+    }
+
     /** setActivePlayer under the name ChannelAction calls: the slot whose audio is heard. */
     public final void selectSlot(int index) {
         setActivePlayer(index);
